The value-to-pixel mapping of chart axes breaks on edge inputs. If an axis has no range (minimum equals maximum, as on a flat series), positions come out as 0 for the value itself but as the largest or smallest int for any other value, which pushes bars far off the page. A null value is placed at the axis minimum read as a pixel count. Positions are truncated rather than rounded. Turning a pixel back into a value with no room left gives infinity or NaN. Every case should yield a sensible position or value.

Axe.translate maps a value linearly from [m_min, m_max] onto [0, size] as `(int) (size / (m_max - m_min) * (pos - m_min))`. unTranslate does the reverse as `m_min + (double) pos / size * (m_max - m_min)`. Both are bare formulas with no guard, and their own comments already admit the weak spots: truncation, division by zero when min equals max, and infinity or NaN when size is 0. These are the two methods every chart layer depends on to place bars and labels, so their bad cases become misplaced drawing on the page.

The degenerate range is the worst of these. Take an axis with m_min = m_max = 5 and size 200. size / 0.0 is Infinity. For pos 5, Infinity times 0 is NaN, and the int cast turns that into 0. For pos 6 the product is Infinity, which casts to Integer.MAX_VALUE (2147483647). For pos 4 it is Integer.MIN_VALUE. A flat data series, or a chart whose bounds collapse to one value, draws its bars billions of pixels away. I want every value on such an axis at position 0, the start of the axis. That is already where m_min lands, and nothing sensible sits elsewhere when there is no spread.

The null branch returns `(int) m_min`, and the comment admits this is not a pixel position. On an axis from 20 to 80, a missing value lands 20 px into the chart. On an axis from -1000 to 0 it lands 1000 px before the chart. The only defensible place for a value with no content is the axis start, position 0, so null joins the degenerate cases.

Truncation is the third problem. The cast rounds toward zero, so values are never rounded to the nearest pixel. With min 0, max 3, size 100 and pos 2, the exact offset is 66.67 and the old code gives 66. Rounding gives 67. Truncation toward zero is also asymmetric around the origin. With min 0, max 10, size 200 and pos -0.04, the offset is -0.8, and the old code shows that value at 0, on the axis line, instead of one pixel before it. Rounding to the nearest pixel also makes a pixel run through unTranslate and then translate come back to the same pixel. With truncation, any floating error that lands just under the integer drops it by one.

To round safely I cannot simply write `(int) Math.round(pixel)`. Math.round(double) returns a long, and narrowing a long to int keeps the low bits. An out-of-range value far past m_max could then wrap to a small or negative position instead of saturating. The old `(int)` cast of a double saturates at the int range, and I want to keep that. I therefore add a small private helper, roundPixel. It maps NaN to 0 (as the old cast did), clamps at Integer.MAX_VALUE and Integer.MIN_VALUE, and only then rounds. Math.round rounds halves upward, so -2.5 becomes -2. That is fine for pixels and is stated in the helper's comment. The helper is private and static because it belongs to the mapping and no subclass needs it.

To decide whether a range exists I add hasRange() to Axe. It returns false when m_max - m_min is zero, NaN or infinite. Infinite or NaN bounds would poison the division in the same way a zero span does, so they get the same treatment. I make it public rather than private because the Axe subclasses in the program may want to check the same condition before laying out ticks, and it costs nothing. Its name is new, so no existing caller is affected. I place it right after the constructor, next to the fields it reads.

translate then reads as follows. If pos is null, size is 0 or less, or the axis has no range, it returns 0. Otherwise it computes `(pos - m_min) / (m_max - m_min) * size` and hands that to roundPixel. I reorder the product so the fraction along the axis is computed first. The difference from the old order is last-bit float noise, which rounding absorbs. A NaN pos falls through to roundPixel and still yields 0, as before.

The size guard in translate is a deliberate extension. A size of 0 already gave 0 in the old code, except on a degenerate range, where it gave NaN and then 0. A negative size gave mirrored, negative positions, which only happens when a chart has been squeezed below its gaps. Placing everything at 0 there matches what unTranslate will now do and keeps the two methods consistent.

unTranslate gets the matching guard. When size is 0 or less, or the axis has no range, it returns m_min. Otherwise the formula is unchanged and deliberately not rounded, since it produces a value, not a pixel. This matters because PdfPerformanceChart calls `super.unTranslate(pixelValue - m_topBottomGaps, chartHeight - m_topBottomGaps * 2)`, and on a short chart that size argument can reach zero or go negative. Take range 0..10, pos 10, size 0. The old code gives Infinity, and with pos 0 it gives NaN. Both then flow into formatting or hit tests. The new code gives 0, which is m_min. On a finite flat axis the old code already returned m_min whenever size was positive, so that case does not change.

I also extend the Axe class comment so the contract is visible where the class is declared. Positions are rounded to the nearest pixel. An empty range, or a size of 0 or less, sends every value to 0 and every position back to m_min. The old inline comments in translate and unTranslate describe the division by zero, the truncation and the m_min return for null. All of these become false, so I rewrite them with worked examples that hold under the new code: min 0, max 10, size 200, pos 2.5 still gives 50, and min 0, max 3, size 100, pos 2 now gives 67.

Callers will notice three things: positions that previously truncated may now be one pixel further from zero, a null value now sits at 0 instead of at (int) m_min, and degenerate axes no longer produce int extremes or NaN-derived results. Signatures stay the same. translate still takes a Double and returns an int, unTranslate still returns a double, and `translate(strike, w)` in PdfPerformanceChart compiles unchanged.

A test should pin down several cases. With m_min == m_max, translate returns 0 for values below, at and above the bound. translate(null, 200) returns 0 on an axis that does not start at 0. Range 0..3, size 100, pos 2 gives 67, and pos -0.04 on range 0..10 with size 200 gives -1. A value millions of ranges past m_max saturates at Integer.MAX_VALUE instead of wrapping. unTranslate with size 0 or negative returns m_min. For every pixel from 0 to size on a few awkward ranges, unTranslate followed by translate returns the starting pixel.

@@ -126,7 +126,9 @@
 
 	/** keeps information vital to:
 	 * - paint an axe
-	 * - calculate horizontal/vertical position of points in the graph between 0 and 1 **/
+	 * - calculate horizontal/vertical position of points in the graph between 0 and 1
+	 * Positions are rounded to the nearest pixel. An empty range (m_min == m_max) or a chart
+	 * size of 0 or less maps every value to position 0 and every position back to m_min. **/
 	public static abstract class Axe {
 		public final double m_min; // min value
 		public final double m_max; // max value
@@ -145,6 +147,13 @@
 			setFormat(formatPattern);
 		}
 
+		/** true when m_min and m_max span a finite range that values can be spread over **/
+		public boolean hasRange() {
+			final double span = m_max - m_min;
+			// NaN and infinite bounds count as no range, like min == max.
+			return span != 0 && !Double.isNaN(span) && !Double.isInfinite(span);
+		}
+
 		public void setFormat(String formatPattern) {
 			// Locale.US keeps '.' as the decimal separator whatever the device locale.
 			m_format = new DecimalFormat(formatPattern, new DecimalFormatSymbols(Locale.US));
@@ -154,18 +163,24 @@
 
 		/** translates a value into a position within size **/
 		public int translate(Double pos, int size) {
-			// A null value returns m_min cast to int, not a pixel position.
-			if (pos == null)
-				return (int) m_min;
-			// Linear map of [m_min, m_max] onto [0, size]. Example: min 0, max 10, size 200, pos
-			// 2.5 gives 50. The result is truncated, and min == max divides by zero.
-			return (int) (size / (m_max - m_min) * (pos - m_min));
+			// A null value, a size of 0 or less, or an axe without range is placed at the start of
+			// the axe, position 0, the same place m_min itself goes.
+			if (pos == null || size <= 0 || !hasRange())
+				return 0;
+			// Linear map of [m_min, m_max] onto [0, size], rounded to the nearest pixel so that
+			// unTranslate followed by translate gives back the same pixel. Example: min 0, max 10,
+			// size 200, pos 2.5 gives 50; min 0, max 3, size 100, pos 2 gives 67.
+			final double pixel = (pos - m_min) / (m_max - m_min) * size;
+			return roundPixel(pixel);
 		}
 
 		/** translates a position within size back into a value **/
 		public double unTranslate(int pos, int size) {
 			// Inverse of translate, with no rounding. Example: pos 50, size 200, range 0..10 gives
-			// 2.5. A size of 0 yields infinity or NaN.
+			// 2.5. A size of 0 or less, or an axe without range, gives m_min instead of infinity,
+			// NaN or a mirrored value.
+			if (size <= 0 || !hasRange())
+				return m_min;
 			return m_min + (double) pos / size * (m_max - m_min);
 		}
 
@@ -176,6 +191,19 @@
 
 		public String formatPlus(double d) {
 			return m_formatPlus.format(d);
+		}
+
+		/** rounds a pixel offset to the nearest int, halves upward; saturates at the int range like
+		 * an (int) cast does, and maps NaN to 0 **/
+		private static int roundPixel(double pixel) {
+			if (Double.isNaN(pixel))
+				return 0;
+			if (pixel >= Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			if (pixel <= Integer.MIN_VALUE)
+				return Integer.MIN_VALUE;
+			// Math.round returns a long; the checks above keep the cast to int exact.
+			return (int) Math.round(pixel);
 		}
 
 		public void paintHorizontal(Paint p, Canvas canvas, Object[] chartBars, Rect rect, int width) {
